An import makes several decisions about existing objects without telling the user. With the skip default, objects already in the branch are left out silently. An overlay with several same-named candidates picks one without saying so. An object that was meant to overlay something can be created instead, and an object can be created under a name that is already taken. The import result should carry a warning for each of these cases, naming the object, so that users can check the branch afterwards. What gets skipped, overlaid or created must stay as it is today, and skips requested for a particular object need no warning.

The part of the import that decides what happens to one root object has three outcomes: leave it out, overlay an existing object, or create a new one. Only two things on that path reach the warnings list today: a type that has no handler, and whatever prepareOverlay returns. Everything else is decided in local variables and forgotten once the method returns, so a user who gets an empty list back cannot tell a clean import from one that took several surprising turns.

The plainest case is the skip. When existing is found and the default conflict resolution is 1, exclude becomes true and the method simply returns. Say the file holds a process called Order and the branch already has one. Under the present lines nothing is saved and nothing is said. The user asked for that policy in general, but not for Order in particular, and has no way to learn which objects it hit. Under the new lines the result carries "Skipped process Order because it already exists", taking process as the export name of the type.

A skip that comes from an instruction is different. Instructions are looked up by the object's XML id, so somebody chose to leave out that very object, and repeating the choice back is noise. An instruction list cancels the skip of the default, so instructions being null is exactly the test for a skip made by the default alone. I use that test instead of a further flag.

The second silent choice is among several matches. The present loop overwrites existing on every hit, so the last object found with the right name wins. With two objects named Order and a default of 2, one is overlaid and the other is left untouched, and the result does not mention that there was a choice. I keep the last one as the target, because changing which object is overwritten would be a different and far riskier change. I do need to know how many there were, so the matches have to be kept as a list and not collapsed into one variable.

The third case is an overlay instruction that does not lead to an overlay. Action 2 sets overlay to existing != null, so without a match it quietly becomes false and the object is created. The same happens when a rename is also given, because the overlay branch requires newName to be null. Either way the user asked for one thing and got another. After the switch, a false overlay no longer shows whether action 2 was ever present, so I record that separately in overlayInstructed and leave the computation of overlay itself alone.

I do not extend that warning to an overlay that comes from the default. If the default is 2 and an object carries a rename, the rename is the more specific wish and the default was only a fallback. Telling the user that the fallback was not used would add a line to a perfectly ordinary import. Only an explicit action 2 makes the outcome a contradiction worth reporting.

The fourth case is a name used twice. An object that has a match but is neither skipped nor overlaid is created beside the existing one, under the same name if no rename is given. That also sets up the second case for the next import, since a later overlay will then find two candidates. Renames have the same weakness: newName goes straight to create, and nothing looks at whether that name is free.

Take an object Order with a single instruction, action 3 with the value Order2, in a branch that already has one Order2. The present lines call create with Order2 and say nothing. The new lines make the same call, but first add "Created process Order under the name Order2, already used by 1 other object(s)". For actions 4 and 5 with New and V2, the name checked is the finished NewOrderV2 and not any step on the way, because the check happens only after all the instructions have been applied.

For that check I need the name lookup a second time with a different name, which is why the loop moves into findNamed. It keeps the exact comparison and the rule that an unnamed object matches nothing. The cost is a second findAll, but only for objects that are actually renamed; an object that keeps its name reuses the matches already collected. The lookup has to run before create, since afterwards it could find the new object itself and report a clash that never existed. Whether findAll already returns objects created earlier in the same import probably depends on the handler's persistence access and still has to be checked. If it does, two imported objects renamed to the same name are reported as well, which is what I want.

I considered keeping a separate list of outcomes on the manager, with its own accessor. The service core creates a manager, calls importModel on it directly and returns the result, so anything left on the manager would be lost to the user. The warnings list already travels in ImportResult and needs no new type. It also already holds messages of the same sort, such as the one for a missing handler, so these additions are in keeping with its purpose.

The tempting alternative is to prevent the surprises: refuse a taken name, number it automatically, or stop when there are several candidates. Each of those changes what an existing import saves, and someone may deliberately create objects side by side. Reporting leaves every saved object as it is and still gives the user what is needed to put things right. I also leave an unlisted action number alone; it falls through to default today, and it may well be a legitimate way of saying that nothing special is wanted.

The new texts follow the existing missing-handler warning, which is plain English built by concatenation. That one names the object by export name and name, and all the others need the same two parts, so describe holds the wording for all of them. The missing-handler text itself comes out character for character as before. The order matters a little too: the warning about several candidates goes in ahead of the ones from prepareOverlay, so the user reads which object was picked before reading the details of overlaying it.

What callers will notice is more entries in the warnings of imports that used to return fewer or none. Any code that treats a non-empty list as a failure would now react to a skipped object, so the places that consume the result should be checked for that. Signatures and the objects written are unaffected. I also want the description of importModel to say which decisions are reported, because the list is now the place to look for them.

Tests should pin each decision together with its text. A default of 1 with a match gives one skip warning and no call to create or overlay, while action 1 on the same object gives no warning. Two matches with a default of 2 overlay the last one and mention the count of 2. Action 2 without a match creates the object and gives the reason, and action 2 with a rename gives the other reason. A rename to a taken name warns, a rename to a free one does not, and a plain create without any match adds nothing to the list.

@@ -4,7 +4,9 @@
  * upgraded does importModel take write access at the branch tip. There, importObject handles each
  * root child: getHandler picks the handler, an existing object is matched by name, and the
  * conflict settings decide whether to skip it, overlay it or create it. Warnings from every step
- * end up in the one ImportResult.
+ * end up in the one ImportResult, together with a warning for each conflict decision the user may
+ * not expect: a skip by default, a choice among several matches, an instructed overlay that
+ * became a create, or a name that is now used twice.
  */
 package com.alvilin.expimp;
 
@@ -79,6 +81,17 @@
         return null;
     }
 
+    /**
+     * Imports every root object of the documents at the tip of the context's branch. Besides the
+     * warnings of the upgrade steps and the handlers, the result warns of each object that
+     * <ul>
+     * <li>the default conflict resolution skipped,</li>
+     * <li>overlaid one of several existing objects of its name,</li>
+     * <li>was created although an instruction asked for an overlay, or</li>
+     * <li>was created under a name that was already taken.</li>
+     * </ul>
+     * An object skipped by its own instruction is not reported.
+     */
     public ImportResult importModel(final TWImportInfo importInfo) throws AlraNoException
     {
         // A zip takes priority over the plain XML definition.
@@ -130,24 +143,19 @@
         if (handler == null)
         {
             // A type without a handler becomes a warning, and the import goes on.
-            warnings.add("No import handler for " + object.getType().getExportName() + " " + object.getName());
+            warnings.add("No import handler for " + describe(object));
             return;
         }
         handler.setManager(this);
-        AbstractPO existing = null;
-        // The name must match exactly. Unnamed objects never match, and when several match, the
-        // last one found is used.
-        for (Object po : handler.findAll())
-        {
-            if (po instanceof NamedPO && object.getName() != null && object.getName().equals(((NamedPO) po).getName()))
-            {
-                existing = (AbstractPO) po;
-            }
-        }
+        // When several match, the last one found is used.
+        List<AbstractPO> matches = findNamed(handler, object.getName());
+        AbstractPO existing = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         // The defaults apply only when a match exists: 2 overlays it, 1 skips the object, and any
         // other value creates a new object beside it.
         boolean overlay = existing != null && importInfo.getDefaultConflictResolution() == 2;
         boolean exclude = existing != null && importInfo.getDefaultConflictResolution() == 1;
+        // Remembers an action 2 even when there is nothing to overlay or a rename cancels it.
+        boolean overlayInstructed = false;
         String newName = null;
         List<ImportConflictInstruction> instructions = importInfo.getConflictInstructions(object.getXmlId());
         if (instructions != null)
@@ -164,7 +172,7 @@
                 switch (instruction.getAction())
                 {
                     case 1: exclude = true; break;
-                    case 2: overlay = existing != null; break;
+                    case 2: overlay = existing != null; overlayInstructed = true; break;
                     case 3: newName = instruction.getValue(); break;
                     case 4: newName = instruction.getValue() + name; break;
                     case 5: newName = name + instruction.getValue(); break;
@@ -174,19 +182,78 @@
         }
         if (exclude)
         {
+            // An instruction list cancels the default's skip, so without one the default alone
+            // decided. A skip by instruction was asked for and is not reported.
+            if (instructions == null)
+            {
+                warnings.add("Skipped " + describe(object) + " because it already exists");
+            }
             return;
         }
         // A new name cancels the overlay, so a renamed object is always created. The overlay's
         // preparation warnings are gathered before the overlay itself runs.
         if (overlay && newName == null)
         {
+            if (matches.size() > 1)
+            {
+                warnings.add("Found " + matches.size() + " existing objects for " + describe(object)
+                        + ", only the last one found was overlaid");
+            }
             warnings.addAll(handler.prepareOverlay(existing.getId(), element));
             handler.overlay(existing.getId(), element);
         }
         else
         {
+            addCreateWarnings(handler, object, newName, overlayInstructed, matches, warnings);
             handler.create(element, newName, false);
         }
+    }
+
+    /**
+     * Warns when the object is created against an overlay instruction, or under a name that is
+     * already taken. Must run before the create, or the new object could be found as its own
+     * conflict.
+     */
+    private void addCreateWarnings(SimpleExportHandler handler, RootXMLObject object, String newName, boolean overlayInstructed,
+            List<AbstractPO> matches, List<String> warnings) throws AlraNoException
+    {
+        if (overlayInstructed)
+        {
+            warnings.add("Created " + describe(object) + " instead of overlaying, because "
+                    + (newName != null ? "it was renamed to " + newName : "no object of that name exists"));
+        }
+        // Only a renamed object needs a second lookup; the matches are those of its own name.
+        List<AbstractPO> sameName = newName != null ? findNamed(handler, newName) : matches;
+        if (!sameName.isEmpty())
+        {
+            warnings.add("Created " + describe(object) + " under the name " + (newName != null ? newName : object.getName())
+                    + ", already used by " + sameName.size() + " other object(s)");
+        }
+    }
+
+    /**
+     * The handler's existing objects of exactly this name, in the order found; none when the name
+     * is null.
+     */
+    private static List<AbstractPO> findNamed(SimpleExportHandler handler, String name) throws AlraNoException
+    {
+        List<AbstractPO> found = new ArrayList<AbstractPO>();
+        for (Object po : handler.findAll())
+        {
+            if (po instanceof NamedPO && name != null && name.equals(((NamedPO) po).getName()))
+            {
+                found.add((AbstractPO) po);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The object as the warnings name it: its type's export name, then its name in the document.
+     */
+    private static String describe(RootXMLObject object)
+    {
+        return object.getType().getExportName() + " " + object.getName();
     }
 
     /**
